Only one command id can be active at a time. When a view shows values from two builders at once, the connections behind both ids should count as active: their decoders should be attached as active and they should stay out of the set of inactive connections. Today the second id is simply dropped. findBestConnection should also prefer any of the active ids' connections, trying them in the order given. Callers that mark a single id active must behave exactly as they do now. Callers should also be able to read back which ids are active.

Right now a single private int, activePid, records the active id. setActivePid stores it and then rebuilds activeConnections under its lock. For each connection it computes active by comparing the connection with connectionsByPid.get(value). That flag is passed to every decoder it attaches, except for mode 6, which always passes true. Each connection that does not match is put into activeConnections. clearConnections resets activePid to Integer.MAX_VALUE. findBestConnection looks up that one id, drops the result if it is Connected, and otherwise falls back to the first connection in list order that is not Connected.

The limit comes from that single scalar. A screen that needs two ids from two builders has to pick one, so the other builder's decoders are attached with active false and it lands in the inactive set. Calling setActivePid twice does not help. The second call clears activeConnections and replaces activePid, and it attaches a second round of decoders as well. So the manager needs to accept several ids in one call and compute the flags once for all of them.

I plan to add setActivePids, which takes a Collection of Integer, and to make setActivePid(int) delegate to it with Collections.singletonList(value). That keeps every existing call path on one implementation. The state becomes a LinkedHashSet of Integer named activePids. I want a set so that repeated ids collapse. I want a linked set because findBestConnection needs an order to try candidates in, and the caller's order is the natural one. The comment that described Integer.MAX_VALUE as meaning no id is active is replaced: an empty set now means none, and clearConnections clears the set instead of writing the sentinel.

Before taking the lock, setActivePids walks the given ids once. It records each id in activePids and puts every connection that connectionsByPid maps from those ids into a local HashSet of targets. Inside the synchronized block, active becomes targets.contains(connection). For one id this is the same test as before. The old comparison was true only when the map returned this exact connection. Entries in connections are never null, because createConnections only adds connections that are not null, so a missing mapping never matched anything. With the set, an unmapped id contributes nothing to targets and no connection matches. Null elements in the collection are skipped, so they neither enter activePids nor look up the map.

I considered keeping activePid and adding a second field for the extra ids. That would leave two sources of truth that clearConnections and findBestConnection would both have to reconcile. I also considered calling setActivePid once per id in a loop. That cannot work, because each call clears activeConnections and attaches decoders again. One call with the whole collection is the only shape that rebuilds the state once.

findBestConnection becomes a loop over activePids in insertion order. It takes the first mapped connection that is not Connected. If none qualifies, it falls through to the existing scan over connections, which is left unchanged. With one id this reproduces the old behaviour exactly. The old code set best to null when the lookup was null or Connected and then scanned, and the new loop skips exactly those two cases.

Here is an example. Say builder A has commands 12 and 13 and builder B has command 20, giving connections A and B in that order. Under setActivePid(12), the old and new code agree: A's decoders get active true, B's get false, and activeConnections holds only B. Under setActivePids with 12 and 20, both connections get active true for their mode 3, 4, 5 and 9 decoders, and activeConnections ends up empty. Mode 6 handshake decoders still receive true regardless, since that branch ignores the flag.

A second example covers the preference order. Take three connections A, B and C, where A maps from 12, B from 15 and C from 30. A is Connected, and B and C are not. With the active ids 12 then 30, findBestConnection skips A because it is Connected and returns C. The old code could hold only 12, so it fell back to the list scan and returned B. With the active ids 30 then 12, C is also returned, because it comes first. If all three are Connected, the result is null under both versions.

There is one subtle difference. After clearConnections, the old field held Integer.MAX_VALUE, so findBestConnection looked up that id. If a command ever carried Integer.MAX_VALUE as its id, that connection would have been preferred even though "no id active" was intended. With an empty set nothing is looked up. That matches the documented meaning rather than the accident, and such an id is probably never produced anyway.

I also add getActivePids, which returns a new ArrayList copy of the set in its order. A caller can then restore or display the current selection without reaching into private state, and later calls do not mutate what it holds. For the order to be meaningful, it has to be the LinkedHashSet's order. That is another reason not to use a plain HashSet for the ids themselves.

The imports gain Collection, Collections and LinkedHashSet, kept in the file's alphabetical order. Four comments need updating. The header comment says setActivePid marks the connection mapped to the given id, and it should now mention setActivePids and several ids. The comment above the active computation has to say that a connection is active when any given id maps to it. The comment about the set collecting connections that do not match the given id should say that it holds those matched by none of the given ids. The comment in findBestConnection must describe the ordered preference.

Concurrency stays as it was. activePids is written outside the activeConnections lock and read without it in findBestConnection, exactly like the int it replaces. The activeConnections lock still guards only clearing and filling that set. Passing null as the collection throws a NullPointerException from the loop. I leave that alone, since there is no sensible meaning for it. An empty collection behaves like setting an unmapped id: nothing is active and every connection lands in activeConnections.

A test should cover several cases. It should check that setActivePid(12) and setActivePids with just 12 leave the same activeConnections and pass the same flags to addDecoder. It should check that two ids on two builders leave activeConnections empty. It should check that duplicate ids and nulls are harmless, and that getActivePids reports the ids in the order given, once each. It should pin the findBestConnection ordering with one Connected and one not-Connected candidate, and confirm that clearConnections empties getActivePids.

@@ -2,8 +2,10 @@
  * Builds one connection per valid command builder, indexes each connection under the ids of its
  * builder's commands, and fans lifecycle and request calls out to every connection.
  * createConnections first closes and forgets the previous set, then asks the database for a
- * handler per valid builder. setActivePid attaches decoders according to each builder's mode and
- * marks the connection mapped to the given id as active. The connection list, the id map and
+ * handler per valid builder. setActivePid and setActivePids attach decoders according to each
+ * builder's mode and mark every connection mapped to one of the given ids as active, so several
+ * builders can be active at once; setActivePid is the case of a single id. The connection list,
+ * the id map and
  * activeConnections are shared by every method, and activeConnections is locked on itself wherever
  * it is cleared or filled.
  */
@@ -11,9 +13,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ConnectionManager
@@ -34,9 +39,10 @@
 	private final HashMap<Integer, BaseConnection> connectionsByPid;
 
 	/**
-	 * Integer.MAX_VALUE means no id is active; clearConnections restores it.
+	 * The ids marked active, each once and in the order they were first given; an empty set means
+	 * no id is active, and clearConnections empties it.
 	 */
-	private int activePid;
+	private final LinkedHashSet<Integer> activePids;
 
 	public ConnectionManager(AppContext context)
 	{
@@ -44,7 +50,7 @@
 		this.connections = new ArrayList<>();
 		this.activeConnections = new HashSet<>();
 		this.connectionsByPid = new HashMap<>();
-		this.activePid = Integer.MAX_VALUE;
+		this.activePids = new LinkedHashSet<>();
 	}
 
 
@@ -104,16 +110,44 @@
 		this.owner.getDataHub().selectionListener = listener;
 	}
 
+	/**
+	 * Returns the active ids in the order they were given; the copy does not follow later calls.
+	 */
+	public final List<Integer> getActivePids()
+	{
+		return new ArrayList<>(this.activePids);
+	}
+
 	public final void setActivePid(int value)
 	{
-		this.activePid = value;
+		this.setActivePids(Collections.singletonList(value));
+	}
+
+	public final void setActivePids(Collection<Integer> values)
+	{
+		this.activePids.clear();
+		HashSet<BaseConnection> targets = new HashSet<>();
+		for (Integer id : values)
+		{
+			if (id == null)
+			{
+				continue;
+			}
+			this.activePids.add(id);
+			BaseConnection target = this.connectionsByPid.get(id);
+			if (target != null)
+			{
+				targets.add(target);
+			}
+		}
 		synchronized (this.activeConnections)
 		{
 			this.activeConnections.clear();
 			for (BaseConnection connection : this.connections)
 			{
-				// An id that maps to no connection yields null, so no connection is active.
-				boolean active = (connection == this.connectionsByPid.get(value));
+				// A connection is active when any of the given ids maps to it; ids that map to no
+				// connection add nothing, so with no mapped id no connection is active.
+				boolean active = targets.contains(connection);
 				ExpertCommandBuilder.Command mode34 = null;
 				int mode34Id = 0;
 
@@ -161,7 +195,7 @@
 					}
 				}
 
-				// The set collects the connections that do not match the given id.
+				// The set collects the connections that none of the given ids maps to.
 				if (!active)
 				{
 					this.activeConnections.add(connection);
@@ -182,7 +216,7 @@
 		{
 			this.activeConnections.clear();
 		}
-		this.activePid = Integer.MAX_VALUE;
+		this.activePids.clear();
 		this.owner.getDataHub().selectionListener = null;
 	}
 
@@ -209,13 +243,18 @@
 
 	public final BaseConnection findBestConnection()
 	{
-		// Prefers the connection mapped to the active id unless it is Connected; otherwise it
-		// takes the first connection in list order whose state is not Connected, or null if there
-		// is none.
-		BaseConnection best = this.connectionsByPid.get(this.activePid);
-		if (best == null || best.getState() == BaseConnection.ConnectionState.Connected)
-		{
-			best = null;
+		// Prefers, in the order the active ids were given, the first connection mapped to one of
+		// them that is not Connected; otherwise it takes the first connection in list order whose
+		// state is not Connected, or null if there is none.
+		BaseConnection best = null;
+		for (Integer id : this.activePids)
+		{
+			BaseConnection candidate = this.connectionsByPid.get(id);
+			if (candidate != null && candidate.getState() != BaseConnection.ConnectionState.Connected)
+			{
+				best = candidate;
+				break;
+			}
 		}
 		if (best == null)
 		{
